The TrueHD chunk writer has no way to start over. After a seek or other discontinuity, any samples collected so far stay pending and get merged with samples from the new position under the old first timestamp. The value kept in `lastSize` from before the jump can also make the contiguity check fail. The sync header is never looked for again either. Callers need a supported way to drop the pending chunk and return the writer to a fresh state. They also need to be able to ask whether a chunk is pending, so they can flush it first if they want to keep it.

Today the writer only moves forward. `detectSyncHeader` sets `foundSyncHeader` once and never clears it, since the whole method body is guarded by `if (!this.foundSyncHeader)`. `appendSample` collects samples into a chunk until `chunkCount` reaches 16. `flushChunk` emits one metadata call and sets `chunkCount` back to 0. Nothing clears `chunkCount`, `accumulatedSize`, `firstTimestamp`, `firstOffset` or `lastSize` apart from these paths. After a seek, the object therefore carries the state of the old position into the new one.

That causes two concrete problems. First, a half-built chunk survives the jump. Say three samples were collected before the seek, so `chunkCount` is 3 and `firstTimestamp` holds the time of the first of them. The first sample after the seek finds `foundSyncHeader` still true, raises `chunkCount` to 4 and adds its size to `accumulatedSize`. The eventual `sampleMetadata` call then carries the pre-seek timestamp and a size that mixes bytes from both positions. Second, the contiguity check compares the stored `lastSize` against `size + flags` of the incoming sample. If `lastSize` is 5000 from before the seek and the first new sample comes with size 100 and flags 0, then 5000 <= 100 is false, and `CoroutineUtilsKt.checkState` rejects a sample that is perfectly valid for the new position. That call probably throws.

I want a `reset()` that puts the object back into the state of a freshly built instance. It drops the pending chunk without emitting metadata, clears `foundSyncHeader`, zeroes `firstTimestamp`, `firstOffset` and `lastSize`, and clears `headerBuffer`. `detectSyncHeader` always peeks ten bytes into `headerBuffer` before it reads them, so clearing the buffer does not change any decision. It just means nothing from the old position lingers in a public array. Clearing `foundSyncHeader` is the important part. After a seek the stream may not resume on a sync frame, and the existing rule that samples are not collected before a sync header has been seen is the right behaviour at the new position too.

I also want dropping the pending chunk to be usable on its own, without forgetting the sync header. A caller may discard queued samples without changing position and still want chunking to carry on. So the drop becomes its own method, `discardChunk()`, which `reset()` calls. It returns how many samples were dropped, which costs nothing and lets a caller check that against what it discarded from the queue. It also zeroes `accumulatedSize`. Strictly that is not needed, because the first sample of the next chunk resets it, but it keeps the fields consistent while nothing is pending.

Should `reset()` flush instead of drop? I think not. `flushChunk` needs a `SampleOutput` and a `SampleMetadata`, and after a seek the pending samples usually belong to data the queue is throwing away, so emitting metadata for them would be wrong. The caller who does want them kept can flush first. To make that decision easy, `hasPendingChunk()` reports whether `chunkCount` is above zero, which is the same condition `flushChunk` already tests. That is better than having callers read `chunkCount` directly and copy the condition.

I considered keeping `lastSize` and only clearing the chunk fields. That leaves the false contiguity failure above in place, so it is not enough. I also considered resetting `lastSize` inside `flushChunk`. That would weaken the contiguity check during normal playback, where it does useful work between chunks, so the reset belongs only to the explicit restart.

Edge cases: a `reset()` on a brand new writer is a no-op in effect, because every field is already at its initial value. `discardChunk()` with nothing pending returns 0 and changes nothing observable. Calling `reset()` and then `appendSample` before `detectSyncHeader` succeeds collects nothing, exactly as on a new instance. The check there passes as long as `size + flags` is not negative, because `lastSize` is 0. Existing callers that never call the new methods see no difference, since `flushChunk`, `appendSample` and `detectSyncHeader` keep their code and signatures. Only comments change. Those comments need updating to mention that contiguity is required since the last restart, that uncollected samples also occur after a restart, and that detection runs again. The class comment should say how restarts work. The only new dependency is `java.util.Arrays` for filling the header buffer, so that import has to be added.

Tests should pin down several things. With three samples appended after a sync header and then `reset()`, further appends do nothing until `detectSyncHeader` succeeds again. The first chunk after that carries the timestamp of the first post-reset sample and only post-reset sizes. A `lastSize` of 5000 followed by `reset()` lets a sample with size 100 and flags 0 through the check. `discardChunk()` returns 3 in that scenario and 0 when called again. `hasPendingChunk()` is true after one collected sample and false after a flush, a discard or a reset. The sixteen-sample flush behaviour must stay as it is after a reset.

@@ -1,9 +1,12 @@
 /*
  * Batches TrueHD samples into chunks. Once a sync header has been seen, up to 16 consecutive
  * samples are merged into one metadata call carrying the first sample's timestamp and offset and
- * the summed size.
+ * the summed size. After a seek or other discontinuity, reset() drops any pending chunk and waits
+ * for a new sync header before collecting samples again.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TrueHdChunkWriter {
 
@@ -23,12 +26,39 @@
         }
     }
 
+    // True while samples have been collected that no flushChunk call has emitted yet.
+    public final boolean hasPendingChunk() {
+        return this.chunkCount > 0;
+    }
+
+    // Drops the samples collected for the current chunk without emitting metadata for them, for
+    // example because the sample queue discards the same samples. Returns how many were dropped.
+    public final int discardChunk() {
+        int dropped = this.chunkCount;
+        this.chunkCount = 0;
+        this.accumulatedSize = 0;
+        return dropped;
+    }
+
+    // Returns the writer to the state of a new instance after a seek or discontinuity. A pending
+    // chunk is dropped, not flushed; call flushChunk first to keep it. The contiguity reference is
+    // cleared and samples are ignored again until detectSyncHeader finds a new sync header.
+    public final void reset() {
+        discardChunk();
+        this.foundSyncHeader = false;
+        this.firstTimestamp = 0;
+        this.firstOffset = 0;
+        this.lastSize = 0;
+        Arrays.fill(this.headerBuffer, (byte) 0);
+    }
+
     public final void appendSample(SampleOutput sampleQueue, long presentationTimeUs, int offset, int size, int flags, SampleMetadata flags2) {
-        // Requires that samples in the sample queue are contiguous.
+        // Requires that samples in the sample queue are contiguous since the last reset().
         CoroutineUtilsKt.checkState(
                 "TrueHD chunk samples must be contiguous in the sample queue.",
                 this.lastSize <= size + flags);
-        // Samples that arrive before detectSyncHeader has succeeded are not collected at all.
+        // Samples that arrive before detectSyncHeader has succeeded are not collected at all. This
+        // holds again after reset() until a new sync header has been found.
         if (this.foundSyncHeader) {
             int i = this.chunkCount;
             this.chunkCount = i + 1;
@@ -48,6 +78,7 @@
     }
 
     public final void detectSyncHeader(ExtractorInput input) {
+        // After reset() this runs again, so chunking restarts only at a fresh sync header.
         if (!this.foundSyncHeader) {
             byte[] header = this.headerBuffer;
             int syncValue = 0;
